Several checks in the cell menu tests can pass while reading state left over from an earlier step. The password helper takes whatever dialog was shown last, so a second unlock attempt can pass against the first attempt's dialog even if the menu never opens a new one. The delete test's comment says b.pdf comes first in both fileItems and the database, but only the database is checked. The open/broken test reads toasts without idling, against the file's own rule. The wrong-password and open/broken paths never confirm that no copy was added.

The tests drive each grid cell's btmore menu and then check toasts, fileItems and the database. The header sets a rule: unlock results arrive through the main looper, so a test idles before it reads a toast or fileItems. Several checks rely on something that these lines do not guarantee, and a broken cell menu could still pass them.

The most serious case is askPassword. It opens the unlock menu on cell 0 and takes ShadowDialog.getLatestDialog() as the password dialog. The only check is that this dialog is showing. In wrongPasswordOrCancel the helper runs twice. Suppose the first dialog stays open after the wrong password "guess" and the second menu tap opens nothing. The second call then gets back the same dialog, it still reports isShowing, the empty password goes into its EditText, and Cancel is clicked on it. The test passes even though no second dialog ever opened. My fix is to record the latest dialog before the menu is tapped and assert with assertNotSame that the dialog found afterwards is a different object. This also gives a clear assertion failure when no dialog exists at all, where today the test dies with a NullPointerException on the cast value. That needs an import of android.app.Dialog and a static import of assertNotSame.

I considered counting dialogs, or dismissing every dialog before each call. Dismissing could hide the very bug in question, a dialog that never closes. A count would need more shadow API than the file uses now. An identity check on the object returned by getLatestDialog uses only what the file already calls.

deleteRemovesCellAndRow starts with fileItems holding a.pdf and b.pdf. It deletes cell 0 and then checks that fileItems has size 1 and that the database's first row is b.pdf. Its comment says b.pdf is first "both in fileItems and in the database", but fileItems is only counted. Take a handler that removes the right database row but the wrong list entry. It leaves fileItems as [a.pdf], which still has size 1, and the database check still sees b.pdf, so the test passes. With a check on a.fileItems.get(0).filename, "a.pdf" fails against "b.pdf". I also idle after the menu tap, as the header asks, and check that the adapter reports one item. The grid cell is what the test's name promises to remove, and a.adapter is already the grid's adapter, since the file calls notifyDataSetChanged on it before reading holders from the grid.

openPdfOrUnreadableFile taps unlock on the open PDF and reads the toast straight away, with no idle. The second tap runs more(1), and that idles, but the first check has already run by then. The test works only if the result is delivered synchronously, which is the reverse of what the header says. I add idle() after each menu tap. Then the nopwd toast is read after the main looper has run, and likewise the openerr toast. I also check that neither attempt adds a file: fileItems should keep size 2, with open.pdf at index 0 and broken.pdf at index 1. Nothing checks this now, yet a copy appended by mistake would go unnoticed.

wrongPasswordOrCancel checks fileItems only at the end, after Cancel. If the wrong password "guess" added a bogus copy, the size would already be 2 and the final check would fail. But it would point at the Cancel step, and the database is never looked at. I assert one file in fileItems and one row in a.db.getFiles() right after the processerr toast. I repeat the database check after Cancel, next to the existing fileItems check.

None of this drops or loosens an assertion. Every existing check stays. The new ones use fields and helpers the file already reads: a.fileItems, a.db.getFiles(), a.adapter, idle() and toast(). getItemCount is the standard method of the RecyclerView adapter that a.adapter evidently is. The comments that describe the new checks are updated, and the helper gets a note on why the earlier dialog is recorded first.

What the sharpened tests pin down: each unlock attempt opens a fresh password dialog. Deleting a cell removes the right entry from the list, the grid and the database. A wrong password never leaves an extra entry in fileItems or the database, and an unencrypted PDF or an unreadable file never leaves one in fileItems. Toasts are read only after the looper has run.

@@ -6,8 +6,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -46,15 +48,22 @@
         add("a.pdf", pdf(null, null, "a"));
         add("b.pdf", pdf(null, null, "b"));
         menu(more(0), R.id.delete);
+        idle();
         assertEquals(1, a.fileItems.size());
+        assertEquals(1, a.adapter.getItemCount());
         // After cell 0 is deleted, b.pdf is first both in fileItems and in the database.
+        assertEquals("b.pdf", a.fileItems.get(0).filename);
         assertEquals("b.pdf", a.db.getFiles().get(0).filename);
         assertEquals(1, a.db.getFiles().size());
     }
 
     private AlertDialog askPassword(String password) throws Exception {
+        // Taken before the menu is tapped, so a dialog left from an earlier attempt is not
+        // mistaken for the one this call asks for.
+        Dialog previous = ShadowDialog.getLatestDialog();
         menu(more(0), R.id.unlock);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         // The first EditText in the dialog's view tree is taken as the password field.
         find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
@@ -87,6 +96,9 @@
         askPassword("guess").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(a.getString(R.string.processerr), toast());
+        // A wrong password adds no copy either, neither in fileItems nor in the database.
+        assertEquals(1, a.fileItems.size());
+        assertEquals(1, a.db.getFiles().size());
         // An empty password followed by Cancel closes the dialog and adds nothing, so only the
         // locked PDF stays.
         AlertDialog dialog = askPassword("");
@@ -94,6 +106,7 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, a.fileItems.size());
+        assertEquals(1, a.db.getFiles().size());
     }
 
     @Test
@@ -102,9 +115,15 @@
         add("open.pdf", pdf(null, null, "open"));
         add("broken.pdf", "no pdf".getBytes());
         menu(more(0), R.id.unlock);
+        idle();
         // An unencrypted PDF gives nopwd, and bytes that are not a PDF give openerr.
         assertEquals(a.getString(R.string.nopwd), toast());
         menu(more(1), R.id.unlock);
+        idle();
         assertEquals(a.getString(R.string.openerr), toast());
+        // Neither attempt adds an unlocked copy, so both files stay where they were.
+        assertEquals(2, a.fileItems.size());
+        assertEquals("open.pdf", a.fileItems.get(0).filename);
+        assertEquals("broken.pdf", a.fileItems.get(1).filename);
     }
 }
